The promo push notifications dialog always takes the full screen width minus its side margins. On a tablet, or a phone in landscape, this stretches a short question and two buttons across the whole display. The width is also worked out only when the dialog starts. If the screen width changes while the dialog stays open, it keeps a width meant for the old orientation.

Keep the dialog at a comfortable reading width on wide screens, and let it adjust when the configuration changes while it is open. On ordinary phones in portrait it should look exactly as it does today.

At present `resizeFragment` reads `widthPixels` from the default display, subtracts `NonBusinessUtils.dpToPx(MARGIN_SIZE_DP * 2)`, which is 48dp for both sides together, and passes the result to `setLayout`. Nothing limits that result from above, so the window grows with the display. That suits a narrow portrait screen. For a two-button question on a wide screen, it produces long lines of text and far too much empty space.

The second problem is when the calculation happens. The sizing is tied to `onStart`, as the header comment says. If the hosting activity is recreated on rotation, the dialog starts again and gets a fresh width. If the activity handles the configuration change itself, the fragment stays started and `onStart` does not run again, so the window keeps the old pixel width. Whether any current host declares such handling still has to be checked, but the dialog should not depend on the answer.

Take a display at three pixels per dp. In portrait with 1080 pixels of width, the margins take 144 pixels and the present code gives 936. In landscape with 2340 pixels, it gives 2196, which is 732dp of dialog. With a 560dp maximum, which is 1680 pixels at this density, portrait still gives 936 because that is below the limit, while landscape gives 1680. If the dialog opens in portrait and the activity survives the rotation, the present code leaves it at 936 and the new code moves it to 1680. In the other direction, the width returns from 1680 to 936 instead of staying wider than the 1080-pixel screen.

I choose a maximum in dp rather than a percentage of the screen. A percentage would change the width on the phones where the dialog already looks right, and it would still grow without limit on larger displays. With a maximum of 560dp and 48dp of margins, the limit only matters once the screen is wider than 608dp. Every narrower screen keeps exactly the width it gets now. `MARGIN_SIZE_DP` keeps its name and value, since it is public and other code may read it.

For the configuration change, I override `onConfigurationChanged` and call the same `resizeFragment` after the superclass has done its work. I could compute the width from `newConfig.screenWidthDp` instead, but then the first layout and later ones would use two different sources, which could disagree by the size of the system bars. Measuring the display in both cases keeps one rule. The callback can also arrive when there is no dialog window. The existing early return on `dialog?.window` covers that, so no further check is needed. The comment about keeping the default size becomes inaccurate, because by then the window may already have been resized, so it should say current size.

The height is still taken from the window attributes and passed back unchanged. A narrower window can wrap the text onto more lines. That is harmless if the height follows the content, which is probably the case here, but the layout should be looked at once on a landscape phone. Dialog windows are centred by default, so the capped window should sit in the middle with equal space on both sides.

I split the work so that measuring the display, choosing the width and applying it are separate. The choice itself is plain arithmetic on three pixel values, so it goes into the companion object as an internal function, where a unit test can call it without a screen or a fragment. The generated view binding only needs the dialog type and a source view, so it is unaffected.

Tests should pin three results of that function with margins of 144 and a maximum of 1680. A screen width of 1080 gives 936, a width of 2340 gives 1680, and a width of 1824 gives exactly 1680, the point where both rules agree. The rotation path needs an instrumented or manual check with an activity that handles orientation itself: open the dialog in each orientation, rotate, and confirm that the margins or the maximum apply to the new width.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button dialog, yes and ask me later, about promotional push notifications. bindView
- * reads the labels that init hands to the buttons, and onStart widens the window to the screen
- * minus margins.
+ * reads the labels that init hands to the buttons. onStart and onConfigurationChanged fit the
+ * window to the screen minus margins, up to a maximum width.
  */
 package com.melvovan.mobile.commons.views.dialog
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import com.melvovan.R
@@ -41,17 +42,30 @@
         resizeFragment()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again.
+        resizeFragment()
+    }
+
     private fun resizeFragment() {
-        // With no context, window manager or window, the dialog keeps its default size.
-        val context = context ?: return
-        val displayMetrics = DisplayMetrics()
-        val display = context.windowManager?.defaultDisplay ?: return
-        display.getMetrics(displayMetrics)
-        // Screen width minus a margin on each side
-        val width = displayMetrics.widthPixels - NonBusinessUtils.dpToPx(MARGIN_SIZE_DP * 2)
+        // With no context, window manager or window, the dialog keeps its current size.
+        val screenWidth = measureScreenWidth() ?: return
         val dialogWindow = dialog?.window ?: return
+        val width = calculateDialogWidth(
+            screenWidth,
+            NonBusinessUtils.dpToPx(MARGIN_SIZE_DP * 2),
+            NonBusinessUtils.dpToPx(MAX_WIDTH_DP)
+        )
         // Only the width changes; the height keeps its current value.
         dialogWindow.setLayout(width, dialogWindow.attributes.height)
+    }
+
+    private fun measureScreenWidth(): Int? {
+        val display = context?.windowManager?.defaultDisplay ?: return null
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     companion object {
@@ -64,6 +78,13 @@
             return dialog
         }
 
+        /**
+         * Screen width minus both side margins, but never more than maxWidth. All values are in pixels.
+         */
+        internal fun calculateDialogWidth(screenWidth: Int, sideMargins: Int, maxWidth: Int): Int =
+            minOf(screenWidth - sideMargins, maxWidth)
+
         const val MARGIN_SIZE_DP = 24
+        private const val MAX_WIDTH_DP = 560
     }
 }
